When the first page of conversations fails to load, the screen shows only the empty message and a brief error toast. The only way to try again is the refresh item in the options menu, which is easy to miss, and the message itself does nothing when tapped. A tap on the empty message should retry the load from the first page, just as refresh does. It should not start a second load while one is still running. Refresh and the reload after posting a new conversation should keep working exactly as they do now.

Today the fragment has two places that reset the list and load it again. One is the refresh item in onOptionsItemSelected, which first checks that loadTask is null or FINISHED. The other is onActivityResult for request code 8 with RESULT_FIRST_USER, which reloads without that check. Both run the same steps. They clear the adapter and hide the list and the empty view when there is one, set page back to -1 and hasMore back to true, put the loading footer back if the list has no footer, and start a new ConversationLoadTask.

The gap is the failed first load. When nothing has been loaded yet, the load task probably hides the list and shows emptyView along with a toast. In that state the list is gone, so a scroll-triggered load can't help. The user has to find the refresh item in the menu. The empty message sits right in the middle of the screen but has no click handler, so tapping it does nothing.

I want a tap on emptyView to do what refresh does. To avoid a third copy of the reset steps, I'll move them into one method, reload(). The menu handler, onActivityResult and the new click listener will all call it. I considered putting the "not while loading" check inside reload(), but onActivityResult has never made that check, and I don't want to change when it reloads. So reload() does the reset and start unconditionally. Each caller that must not interrupt a running load checks loadTask itself. The menu handler keeps its existing condition around the call, and the empty-view listener uses the same condition. The explanation of why the adapter is cleared rather than replaced moves into the new method's doc comment, because that is now where the clearing happens.

I'll attach the listener in onActivityCreated, right after emptyView is looked up and coloured. That way it exists before the first load can fail. I'll name the listener's parameter clickedView. Later in that method a local View v is declared for the header spacer, and I'd rather not reuse that name nearby, even though the scopes wouldn't clash.

Edge cases. A double tap is covered twice over. The second tap sees a task that is not FINISHED. The load task's onPreExecute also sets emptyView to GONE, so it can't be tapped again until a result comes back. If the empty message shows because the server really returned no conversations, a tap just refetches page 0. That is harmless and matches what refresh would do. When adapter is null, reload() skips the clear and still resets paging. Because getFooterViewsCount() is checked, the footer is not added twice.

The class header comment says the paging fields are reset by "the two refresh paths". With a third trigger that is no longer true, so I'll reword it to name the menu item, a tap on the empty message and a posted conversation. The onPrepareOptionsMenu comment still holds, because the refresh handler keeps its running-load check.

Here is an example. Suppose the first request returns null. Page stays -1, adapter is null, and emptyView is visible. Today, tapping the message does nothing. With the new lines, the tap finds loadTask FINISHED and calls reload(). Page stays -1, hasMore is true, and the new task asks getConversations for page 0 with pageSize 20. In a second case the user taps refresh while a load is running. The check still fails, so nothing happens, exactly as now. After a new conversation is posted, onActivityResult calls reload() with no check, also as now.

A Robolectric test next to the existing refresh test should pin this down. It would make the first load fail, perform a click on R.id.empty, and assert that a new task ran and requested page 0. It should also check that clicking while a task is still running starts no second one. Another case worth keeping is that menu_refresh still clears the adapter and restarts from page 0.

@@ -3,8 +3,9 @@
  * and appending it to a single adapter. onAttach takes the host activity as the selection
  * listener, onCreate caches the application context, and onActivityCreated wires a header spacer,
  * a loading footer and the scroll and tap handlers before it starts the first load. The fields
- * page, hasMore, loadTask and adapter are shared by the load task, the scroll listener and the two
- * refresh paths, which reset them to reload from the first page. Taps store the chosen
+ * page, hasMore, loadTask and adapter are shared by the load task, the scroll listener and the
+ * refresh paths (the menu item, a tap on the empty message and a posted conversation), which reset
+ * them to reload from the first page. Taps store the chosen
  * conversation in the forum session and pass its id to the host.
  */
 package app.forum;
@@ -431,6 +432,16 @@
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
             else
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
+            // A tap on the empty message retries the load, the same as the refresh menu item, so a
+            // failed first page can be retried without opening the menu.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+                        reload();
+                    }
+                }
+            });
 
             listView = view.findViewById(R.id.list);
             listView.setVisibility(View.GONE);
@@ -528,26 +539,33 @@
         // Request code 8 matches the one used to open the new-conversation screen. When the result
         // is RESULT_FIRST_USER, the list is reloaded from the first page.
         if (requestCode == 8 && resultCode == Activity.RESULT_FIRST_USER) {
-            // The adapter is cleared rather than replaced, so the next load takes its addAll
-            // branch and refills the same object.
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-
-            // Reset paging, with the loading footer back where the last page removed it
-            page = -1;
-            hasMore = true;
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView, null, false);
-            }
-
-            // Load new data
-            loadTask = new ConversationLoadTask();
-            loadTask.execute();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Clears the list and loads it again from the first page. The adapter is cleared rather than
+     * replaced, so the next load takes its addAll branch and refills the same object. Callers that
+     * must not interrupt a running load check loadTask before calling this.
+     */
+    public final void reload() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // Reset paging, with the loading footer back where the last page removed it
+        page = -1;
+        hasMore = true;
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+
+        // Load new data
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -648,23 +666,7 @@
                 // A refresh while a load is running is ignored, so the reset can't race the task
                 // that is updating page and the adapter.
                 if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // Reset paging, with the loading footer back where the last page removed it
-                    page = -1;
-                    hasMore = true;
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView, null, false);
-                    }
-
-                    // Load new data
-                    loadTask = new ConversationLoadTask();
-                    loadTask.execute();
+                    reload();
                 }
                 break;
         }
